When a theme-list ad slot has to request its own ad, it gives no honest picture of what is happening. A recycled row keeps showing the ad from the slot it held before until the new ad arrives. If the request fails, the row waits forever: the spinner never stops, or the stale ad stays on screen. Slots that request an ad should show only the spinner while waiting. If the request fails, the spinner should go away. Cached ads must keep appearing exactly as they do today.

Today `bindAd` has two paths. With a cached `UnifiedNativeAd` it calls `populateNativeAdView` right away. With null it calls `AdManager.loadNativeAd` and passes two listeners. The `OnUnifiedNativeAdLoadedListener` reports the ad through `onLoadAd`, and it populates the view only when `getAdapterPosition() == position`. The `AdListener` overrides only `onAdClicked`. Nothing in the null path touches the ad view or the progress bar before the request goes out. Nothing reacts when the request ends without an ad.

Only `populateNativeAdView` changes visibility. It sets `nativeAdview` to VISIBLE inside a delayed transition and sets `progresBar` to GONE. So both views move one way only, from loading towards shown. Nothing moves them back, and nothing ends the loading state other than a success.

Take a holder first bound at position 3 with a cached ad. Its ad view is visible and its progress bar is gone. Now it is recycled and bound at position 7 with null. It keeps showing position 3's headline, icon and call to action, and the ad from 3 is still registered with the `UnifiedNativeAdView`. If the load for 7 succeeds, the content is replaced. The fade and slide do nothing, though, because the ad view was already VISIBLE. If the load fails, position 7 shows position 3's ad for as long as the row stays on screen. A fresh holder bound at position 5 has a different problem if its load fails. It keeps whatever the layout starts with, which is probably the spinner alone, so it spins forever.

My fix has two parts. First, at the start of the null path I put the slot into a waiting state: `nativeAdview` goes GONE and `progresBar` becomes VISIBLE. Second, I override `onAdFailedToLoad` on the `AdListener`, which `AdManager` probably hands to the ad loader just as it does for clicks. On failure I hide the progress bar and leave the ad view hidden, so the row ends up empty rather than busy. With this, position 7 shows only the spinner at once. On success the reveal animates again, because the ad view really goes from GONE to VISIBLE. On failure the row goes quiet. Position 5 also stops spinning on failure.

I use the `int` form of `onAdFailedToLoad`. The file still works with the `formats.UnifiedNativeAd` API, and that overload exists in every version of the library that has it. I call `super` first, as the `onAdClicked` override already does.

The failure handler uses the same `getAdapterPosition() == position` test as the success handler, for the same reason. A holder that moved to another slot during the load must leave that slot alone. That slot may be showing a cached ad or waiting on its own request. Without the check, a late failure from an old request could hide the spinner of a slot that is still loading. One narrow case remains. If a holder is rebound to the same position while an older request for it is still pending, that older request's failure can stop the spinner early. The newer request still populates the view when it succeeds, so the row only looks empty for a moment. Closing that gap would need per-bind tokens, which is more than this change warrants.

I put the two state changes in two small private helpers next to `populateNativeAdView`. They look up `nativeAdview` and `progresBar` the same way `populateNativeAdView` does, with the same `Intrinsics` checks and message texts. Because the helpers are private, the adapter's calls to the constructor and to `bindAd(nativeAd, position)` compile as before. The cached path is untouched, so it still goes straight to `populateNativeAdView`.

I considered doing the reset inside `populateNativeAdView`, or having `bindAd` always reset before either path. Resetting on the cached path would briefly flash the spinner for content that is ready at once, so the reset belongs only to the branch that actually waits. I also considered collapsing the row on failure. That means changing the item's layout params from inside the holder, and the adapter probably owns the spacing, so an empty row is the safer outcome. The row click listener stays as it is. Tapping an empty row still reports the position through `onAdClick`, and the adapter treats that as a reason to drop the cached ad for the slot.

Some comments need updating. The class header should describe the waiting and failed states. The `bindAd` Javadoc says "both load callbacks", which is no longer accurate now that the `AdListener` handles failures too. The comment in the null branch gets one more sentence about the spinner. The comment in `populateNativeAdView` about the transition animating the visibility change becomes more accurate, because recycled rows now really change visibility there.

A test should bind a holder with a cached ad and then rebind it with null. It should check that the ad view is GONE and the progress bar VISIBLE before any callback fires. Firing the failure callback while the adapter position matches should leave both GONE. Firing it after the holder moved to another position should change neither view. It should also confirm that a cached bind never shows the spinner.

@@ -4,7 +4,9 @@
  * newly loaded ad with its slot position so it can be cached, and onAdClick receives the position
  * when the ad or its row is clicked. populateNativeAdView copies the ad's headline, body, icon and
  * call to action into the UnifiedNativeAdView and registers the ad with it. It then reveals the
- * view with a fade and slide and hides the progress bar.
+ * view with a fade and slide and hides the progress bar. While a requested ad is loading the slot
+ * shows only its progress bar, and if the request fails the progress bar is hidden as well, so the
+ * slot is left empty instead of waiting forever or keeping a recycled row's previous ad.
  */
 package com.briribex.urdu.english.theme.holder;
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * position is captured by both load callbacks and by the click listener, so each one reports
+     * position is captured by the load callbacks and by the click listener, so each one reports
      * the slot the bind was made for, even if this holder is later rebound to another slot.
      */
     public final void bindAd(final UnifiedNativeAd nativeAd, final int position) {
@@ -94,6 +96,9 @@
         if (nativeAd == null) {
             Context context = this.view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+            // A recycled holder may still show the ad of the slot it held before, so the slot
+            // falls back to the spinner until this slot's ad arrives or the request fails.
+            showLoadingState(this.view);
             // The loaded ad is always reported through onLoadAd, but it is shown here only if the
             // holder still sits at the requested position. A holder moved to another slot during
             // the load leaves that slot's content alone, and the cached ad is used when the first
@@ -116,6 +121,16 @@
                      super.onAdClicked();
                      getOnAdClick().invoke(position);
                    }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Like a loaded ad, a failure only changes the slot the load was made for; a
+                    // holder moved to another slot keeps that slot's state.
+                    super.onAdFailedToLoad(errorCode);
+                    if (getAdapterPosition() == position) {
+                        showLoadFailedState(getView());
+                    }
+                }
                 });
             
             }else {
@@ -225,4 +240,30 @@
         progresBar.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Puts the slot into its waiting state: the ad view is hidden and only the progress bar shows.
+     * This also lets the reveal in populateNativeAdView animate again for a recycled holder.
+     */
+    private void showLoadingState(View container) {
+        UnifiedNativeAdView unifiedNativeAdView = container.findViewById(R.id.nativeAdview);
+        Intrinsics.checkExpressionValueIsNotNull(unifiedNativeAdView, "view.nativeAdview");
+        unifiedNativeAdView.setVisibility(View.GONE);
+        ProgressBar progresBar = container.findViewById(R.id.progresBar);
+        Intrinsics.checkExpressionValueIsNotNull(progresBar, "view.progresBar");
+        progresBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state when no ad could be loaded: the progress bar is hidden and the ad
+     * view stays hidden, leaving the slot empty.
+     */
+    private void showLoadFailedState(View container) {
+        UnifiedNativeAdView unifiedNativeAdView = container.findViewById(R.id.nativeAdview);
+        Intrinsics.checkExpressionValueIsNotNull(unifiedNativeAdView, "view.nativeAdview");
+        unifiedNativeAdView.setVisibility(View.GONE);
+        ProgressBar progresBar = container.findViewById(R.id.progresBar);
+        Intrinsics.checkExpressionValueIsNotNull(progresBar, "view.progresBar");
+        progresBar.setVisibility(View.GONE);
+    }
 }
